The success callback for loading the egg bag does all its work in one long body, and the rule for a full bag is spread through it. The number 8 is written separately for the slot count, the badge limit and two comparisons. One of those comparisons can never be true where it stands, and the egg icon choice is spelled out twice. Please restructure the callback so that each stage can be read on its own and the bag's capacity is stated once. Screen contents, stored values, the order of work and the published event must stay as they are.

The present `invoke` is a single run of statements that stops the refresh indicator, fills the season views, clears `activity.disposables`, feeds `eggSlotAdapter`, stores the egg count, draws the header badge and perhaps publishes an `EggUpdateEvent`. The order matters, but it is hard to see, because the badge code alone takes up more room than all the short calls together. Someone who wants to know whether the event goes out before or after the count is stored has to read past every drawable in the badge to find out.

The second problem is the number 8. It is assigned to `itemCount`, compared with `EggStorage.count` in the outer badge condition, compared again inside the `else` branch, and passed to `String.format` for `R.string.egg_limit`. These four literals all mean the capacity of the bag, and only a comment links them. If the capacity changed and one literal were missed, the adapter could offer one number of slots while the badge announced another, and the compiler would not object.

The inner comparison is also dead code. It sits in the `else` branch of `EggStorage.count >= 8`, and nothing between the two conditions writes to the count, so on that path the count is at most 7. The inner test is therefore false, and the azul background it selects is never applied from there. The only background a partly filled bag receives is `bg_round_palegray_border_lightgray2_r16`. A reader still has to work this out, because the code suggests that a full bag might reach that branch.

The icon choice has a different fault. Both badge branches test `ThemeConfig.isIconStyle` and set the same two resources, `ic_gold_egg_xs` or `gold_egg_xs`, on `leftEgg` and `rightEgg`. The icons do not depend on the count at all, yet their position inside the count condition implies that they do. A new icon would have to be entered in both copies, and a slip in one of them would show only for full bags or only for partly filled ones.

I want `invoke` to read as the sequence itself: end the loading state, show the season, clear the disposables, show the slots, store the count, show the count, then publish if `postDispose` is set. Each larger stage becomes a private function of the same class. The one-line calls stay in `invoke`, since wrapping `activity.disposables.clear()` in a function would hide a step without explaining it. Keeping it there also shows plainly that it runs between the season stage and the slot stage, as it does now.

I pass the whole `EggBagResponse` to the stages that need data, although the season stage uses only `response.season` and the other two use only `response.eggs`. Narrower parameters would be slightly more exact, but they would bring more model types into the signatures for functions with a single caller. The response type is already imported and is what `invoke` receives. The badge stage takes no parameter, because it already works from `EggStorage.count` and should keep doing so.

The capacity becomes one private constant, `EGG_SLOT_COUNT`, with the value 8. I considered reading the limit back from `eggSlotAdapter.itemCount`, which would also remove the repetition. However, that would tie the badge to the adapter having been set up first, and it would make a display property the source of a rule. A constant in this file has no such ordering requirement. It remains an `Int`, so `String.format` receives the same boxed value that the literal gives it today.

In the badge I compute `isFull` once and derive both visibilities and the background from it. The two layouts are always opposites, and stating them next to each other makes that clear. The alternative is to keep the two branches and only delete the dead condition, but both visibilities and the background would still be assigned in two distant places. The icon resource is chosen separately from `isFull`, from the theme flag alone, and is then applied to both eggs once.

The two texts need some care. Today `countText` and `limitText` are written only when the bag is not full, so a full badge leaves whatever they held before. Writing them every time would be simpler, and probably nobody would see the difference while `countLayout` is gone. Still, it would be a change in what the callback touches, and this work should not bring one. I therefore keep those two assignments under `!isFull`, with the safe calls they already have.

The present branches also differ in how they reach the egg images: the full branch uses plain calls, while the partial branch uses safe calls. For the shared code I take the safe form. It accepts everything the partial branch accepts today, and for views that are present it does exactly what the plain call does. The relative order of a few view setters changes within the badge, but they are consecutive assignments to separate properties in the same synchronous call, so the finished badge is the same.

Take a response with 5 eggs. Today 5 >= 8 is false, so `fullLayout` is `GONE`, `countLayout` is `VISIBLE`, the count text is "5", the limit text is formatted with 8, and the inner comparison falls through to the pale gray background. Under the new code `isFull` is false, which gives the same two visibilities, the same texts and the same background. The icons depend on `ThemeConfig.isIconStyle` in both versions, so they match as well.

With 8 eggs, the outer condition is true today: `fullLayout` is shown, `countLayout` is hidden, the background is `bg_round_white_border_azul_20_r16`, and the texts are not written. The new `isFull` is true for 8 and leads to the same state. With 9 eggs the result is also the full badge, because the comparison remains `>=`, not `==`. The adapter still gets an `itemCount` of 8 and the entire egg list, while `EggStorage.count` and `EGG_ITEMS` both hold 9, as they do now.

Tests should pin the boundary with 7 and 8 eggs, checking visibilities, background and the texts, and should include one count above 8 so that nobody tightens the comparison. Each badge state deserves a check under both values of `isIconStyle`, since that choice is now shared. I would also pin the order: the count is stored before the badge is drawn, and the event comes last and only when `postDispose` is true. Subscribers probably read the stored count when it arrives, so publishing earlier could hand them a stale number.

@@ -17,6 +17,10 @@
 import com.daldevio.adappterap.R
 import java.text.SimpleDateFormat
 
+// Capacity of the egg bag: the number of slots drawn and the limit shown in the header badge. A
+// bag holding this many eggs or more counts as full.
+private const val EGG_SLOT_COUNT = 8
+
 class EggBagLoadSuccess(
     private val binding: ActivityEggBagBinding,
     private val activity: EggBagActivity,
@@ -30,6 +34,20 @@
         activity.hideProgress()
         activity.onLoaded()
 
+        showSeason(response)
+        activity.disposables.clear()
+        showSlots(response)
+        // The badge reads the stored count, so the count has to be stored first.
+        storeEggCount(response)
+        showEggCount()
+
+        // Only loads created with postDispose true notify EventPublisher subscribers.
+        if (postDispose) {
+            EventPublisher.instance.publish(EggUpdateEvent())
+        }
+    }
+
+    private fun showSeason(response: EggBagResponse) {
         with (response.season) {
             activity.viewBinding.run {
                 // The name is stored on the activity first because both title formats below read
@@ -52,61 +70,48 @@
                 )
             }
         }
-        activity.disposables.clear()
+    }
 
+    private fun showSlots(response: EggBagResponse) {
         activity.eggSlotAdapter.run {
-            // The slot count is fixed at eight whatever the number of eggs received, and the whole
-            // list is then redrawn.
-            itemCount = 8
+            // The slot count is fixed whatever the number of eggs received, and the whole list is
+            // then redrawn.
+            itemCount = EGG_SLOT_COUNT
             eggs = response.eggs
             notifyDataSetChanged()
         }
 
+    }
+
+    private fun storeEggCount(response: EggBagResponse) {
         // Kept in memory and also saved under EGG_ITEMS in preferences.
         EggStorage.count = response.eggs.size
         activity.prefs().putInt("EGG_ITEMS", EggStorage.count)
+    }
+
+    // Draws the header badge: a full bag gets the full layout, any other bag its count against the
+    // limit.
+    private fun showEggCount() {
+        val isFull = EggStorage.count >= EGG_SLOT_COUNT
 
         activity.viewBinding.header.eggCount.run {
-            // Eight matches the slot count and the shown limit: with 8 eggs the full badge
-            // appears, while 5 eggs shows "5" against the limit of 8.
-            if (EggStorage.count >= 8) {
-                fullLayout.visibility = View.VISIBLE
-                countLayout.visibility = View.GONE
-                background.setBackgroundResource(R.drawable.bg_round_white_border_azul_20_r16)
+            fullLayout.visibility = if (isFull) View.VISIBLE else View.GONE
+            countLayout.visibility = if (isFull) View.GONE else View.VISIBLE
+            background.setBackgroundResource(
+                if (isFull) R.drawable.bg_round_white_border_azul_20_r16
+                else R.drawable.bg_round_palegray_border_lightgray2_r16
+            )
 
-                if (ThemeConfig.isIconStyle) {
-                    leftEgg.setImageResource(R.drawable.ic_gold_egg_xs)
-                    rightEgg.setImageResource(R.drawable.ic_gold_egg_xs)
-                } else {
-                    leftEgg.setImageResource(R.drawable.gold_egg_xs)
-                    rightEgg.setImageResource(R.drawable.gold_egg_xs)
-                }
-            } else {
-                fullLayout.visibility = View.GONE
-                countLayout.visibility = View.VISIBLE
+            // The full badge leaves both texts untouched.
+            if (!isFull) {
+                countText?.text = EggStorage.count.toString()
+                limitText?.text = String.format(activity.getString(R.string.egg_limit), EGG_SLOT_COUNT)
+            }
 
-                countText?.text = EggStorage.count.toString()
-                limitText?.text = String.format(activity.getString(R.string.egg_limit), 8)
-
-                if (EggStorage.count >= 8) {
-                    background.setBackgroundResource(R.drawable.bg_round_white_border_azul_20_r16)
-                } else {
-                    background.setBackgroundResource(R.drawable.bg_round_palegray_border_lightgray2_r16)
-                }
-
-                if (ThemeConfig.isIconStyle) {
-                    leftEgg?.setImageResource(R.drawable.ic_gold_egg_xs)
-                    rightEgg?.setImageResource(R.drawable.ic_gold_egg_xs)
-                } else {
-                    leftEgg?.setImageResource(R.drawable.gold_egg_xs)
-                    rightEgg?.setImageResource(R.drawable.gold_egg_xs)
-                }
-            }
-        }
-
-        // Only loads created with postDispose true notify EventPublisher subscribers.
-        if (postDispose) {
-            EventPublisher.instance.publish(EggUpdateEvent())
+            // The icon depends on the theme only, not on the count.
+            val eggIcon = if (ThemeConfig.isIconStyle) R.drawable.ic_gold_egg_xs else R.drawable.gold_egg_xs
+            leftEgg?.setImageResource(eggIcon)
+            rightEgg?.setImageResource(eggIcon)
         }
     }
 }
